A pointer that belongs to no group is never checked against the engaged pointer interceptors. If such a pointer is held directly by an engaged PointerInterceptor, isPointerAllowed still reports it as allowed, although that interceptor has already claimed it. The id should always conflict with itself, whether it sits in a group or not.

Separately, callers can only get a yes or no answer. When a pointer is denied there is no way to find out which engaged interceptor is holding it, so a subclass cannot react to that interceptor. Both the fixed check and that lookup are wanted.

Today isPointerAllowed first returns false unless there is a pendingTarget and isActive is set. It then walks registry.groups. For every group that contains the id, it checks each pointer in that group against every PointerInterceptor in registry.interceptors. It returns false as soon as an engaged interceptor holds one of those pointers, and true otherwise. The only path that inspects interceptors at all runs through a group containing the id. The existing comment says so directly: an id that is in no group reaches true.

That is the gap. Grouping exists to widen the conflict, so that holding pointer 2 blocks pointer 1 when they share a group. It should not be the only way a pointer can conflict. Take groups {1, 2} and {3}, and an engaged PointerInterceptor whose pointers contain 5. Asking about id 5 today skips both groups and returns true, even though 5 is plainly taken. With the new logic, the set of pointers to check always starts with the id itself. So 5 is checked, the engaged holder is found, and the answer is false. For id 1 with an engaged interceptor holding 2, both versions return false. For id 4 with nobody holding it, both return true.

The second need is to know who blocks. The nested loops already find the interceptor; they just throw it away and return false. Rather than keep two copies of the same walk, I move the walk into a public method, findBlockingInterceptor. It returns the first engaged PointerInterceptor holding the id or any pointer grouped with it, or null. isPointerAllowed then keeps its guard on pendingTarget and isActive and, inside it, returns whether that lookup came back null. The guard stays in isPointerAllowed only. The lookup answers a factual question about the registry and should not depend on this interceptor's pending state. I say so in its comment so nobody expects it to return null just because the interceptor is inactive.

The lookup first builds the related pointers. It creates a LinkedHashSet seeded with the id, then adds every group that contains the id. This removes a small waste in the current code as well. An id that appears in two overlapping groups had its shared pointers checked once per group. In a set each pointer is checked once. A LinkedHashSet keeps the pointers in the order they were added, so the id itself is tested first. That requires one new import next to ArrayList and Set.

The scan then flips the loop order. It goes interceptor by interceptor and skips any interceptor that is not engaged before touching its pointers, then tests the related pointers against it. For the boolean result the order makes no difference. For the returned interceptor, the order means "first in registry order", which is a sensible, documented rule. The index-based loops over registry.groups and registry.interceptors keep the same style. The cast of each candidate to TouchInterceptor before the instanceof test also stays, so a stray non-interceptor entry fails the same way it does today.

I considered a narrower fix: an extra check of the id after the group loop when no group matched. It would close the hole, but it would leave the duplicate checks in place, give no way to name the blocker, and spread the conflict rule over two code paths. I also considered excluding this interceptor from the scan when it is itself a PointerInterceptor. The current code does not do that, and nothing here shows that self-denial is wrong, so I leave that behaviour alone.

Edge cases: a null pendingTarget or an inactive interceptor still yields false from isPointerAllowed exactly as before. An empty registry gives null from the lookup and therefore true, also as before. Groups whose elements are not Integers were already assumed to hold Integers by the old for-each cast. addAll keeps that assumption, and contains on an interceptor's pointers works with any element anyway.

Comments must follow the change. The class header currently says isPointerAllowed checks the groups against each engaged PointerInterceptor. It should say that the id itself is always checked and that the blocking interceptor can be looked up. The comment above isPointerAllowed gains "the given id or". The worked example about groups {1, 2} and {3}, including the now-false remark about ungrouped ids, moves to the lookup method with the corrected behaviour.

A test should pin down several cases. It should cover the ungrouped id held by an engaged interceptor, which is now denied, and the same id held by an interceptor that is not engaged, which stays allowed. It should cover the grouped case from the example, the guard on pendingTarget and isActive, and that findBlockingInterceptor returns the first engaged holder in registry order and null when nothing holds any related pointer.

@@ -1,7 +1,9 @@
 /*
  * Base class for touch interceptors that share a GestureRegistry. Subclasses implement
- * onInterceptTouchEvent, and isPointerAllowed checks the registry's pointer groups against each
- * engaged PointerInterceptor. The fields hold the down event and time, the last event, a pending
+ * onInterceptTouchEvent, and isPointerAllowed checks a pointer, together with every pointer
+ * grouped with it in the registry, against each engaged PointerInterceptor;
+ * findBlockingInterceptor names the interceptor that holds it. The fields hold the down event
+ * and time, the last event, a pending
  * target and an active flag. The pending target and active flag gate the check.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class TouchInterceptor {
@@ -36,44 +39,51 @@
         this.registry = registry;
     }
 
-    // Denied when an engaged pointer interceptor holds any pointer grouped with the given id.
+    // Denied when an engaged pointer interceptor holds the given id or any pointer grouped with it.
     public boolean isPointerAllowed(int id) {
         // With no pending target, or with the active flag off, the pointer is always denied.
         if (this.pendingTarget != null && this.isActive) {
-            GestureRegistry registry = this.registry;
-            ArrayList groups = registry.groups;
-            int size = groups.size();
-            int groupIndex = 0;
-            while (groupIndex < size) {
-                Object element = groups.get(groupIndex);
-                groupIndex++;
-                Set group = (Set) element;
-                // For example, with groups {1, 2} and {3} and id 1, pointers 1 and 2 are both
-                // checked, and an engaged PointerInterceptor holding 2 denies. An id that is in no
-                // group reaches true.
-                if (group.contains(id)) {
-                    for (Integer pointer : (Set<Integer>) group) {
-                        ArrayList interceptors = registry.interceptors;
-                        int count = interceptors.size();
-                        int interceptorIndex = 0;
-                        while (interceptorIndex < count) {
-                            Object candidate = interceptors.get(interceptorIndex);
-                            interceptorIndex++;
-                            TouchInterceptor interceptor = (TouchInterceptor) candidate;
-                            if (interceptor instanceof PointerInterceptor) {
-                                PointerInterceptor pointerInterceptor = (PointerInterceptor) interceptor;
-                                if (pointerInterceptor.pointers.contains(pointer) && pointerInterceptor.engaged) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return true;
+            return findBlockingInterceptor(id) == null;
         }
         return false;
     }
 
     public abstract boolean onInterceptTouchEvent(MotionEvent motionEvent);
+
+    // The first engaged PointerInterceptor, in registry order, that holds the given id or any
+    // pointer grouped with it, or null if there is none. Unlike isPointerAllowed, this ignores the
+    // pending target and the active flag. For example, with groups {1, 2} and {3}, id 1 checks
+    // pointers 1 and 2, while an id in no group, such as 5, checks only itself.
+    public PointerInterceptor findBlockingInterceptor(int id) {
+        Set<Integer> related = new LinkedHashSet<Integer>();
+        related.add(id);
+        ArrayList groups = this.registry.groups;
+        int size = groups.size();
+        int groupIndex = 0;
+        while (groupIndex < size) {
+            Set group = (Set) groups.get(groupIndex);
+            groupIndex++;
+            if (group.contains(id)) {
+                related.addAll((Set<Integer>) group);
+            }
+        }
+        ArrayList interceptors = this.registry.interceptors;
+        int count = interceptors.size();
+        int interceptorIndex = 0;
+        while (interceptorIndex < count) {
+            TouchInterceptor interceptor = (TouchInterceptor) interceptors.get(interceptorIndex);
+            interceptorIndex++;
+            if (interceptor instanceof PointerInterceptor) {
+                PointerInterceptor pointerInterceptor = (PointerInterceptor) interceptor;
+                if (pointerInterceptor.engaged) {
+                    for (Integer pointer : related) {
+                        if (pointerInterceptor.pointers.contains(pointer)) {
+                            return pointerInterceptor;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
